When a variable's value contains line breaks or tabs, they go unchanged into its label in the debug views, so a label meant to be one line of text is broken up and hard to read. Show line breaks, carriage returns and tabs as visible escapes such as \n, so each label stays on one line. Labels for values without these characters, including values with backslashes, must read exactly as they do today.

The variable label is built by plain concatenation. Once the value has been through the quoting step, a non-empty one gets " = " put in front of it and is used as it stands. Nothing looks at which characters it holds, so a line feed in a script value becomes a line feed in the label. A row in a tree is probably drawn as a single line, so the rest of the value either disappears or shows up as odd glyphs, and a copied label falls apart into several lines. The person debugging also cannot tell a tab from a run of spaces, which is often the very thing they want to find out.

I want the conversion inside the branch that adds the " = " prefix. By then any quotes are already in place, so one call covers quoted and unquoted values alike, and the quotes themselves pass through untouched. The emptiness test still runs on the raw value, so an empty one still adds no suffix. Converting right where the value is fetched would also work, but it would put a method call on the value ahead of the quoting step, and quoting by concatenation accepts even a null. Staying after the length check leaves that behaviour alone.

Take a variable msg whose quoted value is the letter a, a line feed and the letter b. Today the label is msg = "a, then a real line break, then b". With the conversion it is the single line msg = "a\nb", where \n is a backslash followed by the letter n. A variable x with value 5 gives x = 5 both before and after, because every character other than the three handled ones is copied as it is.

The awkward case is the backslash. Doubling it would make the label unambiguous, but a value like C:\temp would then read C:\\temp, and labels that are fine now would change. I leave it alone and accept that a value holding a literal backslash and n looks the same as one holding a line feed. A label is a summary, so readability counts for more here than being reversible. A Windows line ending shows as \r\n, which is useful in itself. I also don't shorten long values: that would hide content and is a separate decision.

Tests should pin a value with each of the three characters, one with a carriage return and line feed together, one with a backslash that must stay single, and an empty unquoted value that still adds nothing after the name. A value consisting only of a line feed is worth a case too, since it has length 1 and must now give the suffix = \n. Whether the detail pane takes its text by a separate route still has to be checked; I expect it does, and it should keep the real line breaks.

@@ -136,9 +136,10 @@
 			value = "\"" + value + "\"";
 		}
 		// An empty value adds no " = " suffix, so value "" gives "x" and value "5" gives "x = 5".
+		// Line breaks and tabs are shown as escapes, so the label stays on one line.
 		if (value.length() > 0)
 		{
-			value = " = " + value;
+			value = " = " + toSingleLine(value);
 		}
 		
 		if (displayType)
@@ -146,6 +147,35 @@
 			return typeName + name + value;
 		}
 		return name + value;
+	}
+
+	/*
+	* Shows line feeds, carriage returns and tabs as visible escapes. Backslashes already in the
+	* value are not doubled, so the result is meant for display only.
+	*/
+	private String toSingleLine(String value)
+	{
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\n':
+					text.append("\\n");
+					break;
+				case '\r':
+					text.append("\\r");
+					break;
+				case '\t':
+					text.append("\\t");
+					break;
+				default:
+					text.append(c);
+					break;
+			}
+		}
+		return text.toString();
 	}
 
 	public String getThreadText(JSThread thread)
